The locator test's class setup and teardown leak into the rest of the JVM. Setup overwrites any `vdbDataSource.locatorTest.*` system properties that were already set. Teardown then clears them instead of putting the old values back, so a value supplied by the build or by an earlier test is simply gone afterwards.

Teardown is also fragile. If dropping the cached data source throws, the properties stay set and the stub server keeps running. If setup fails before the server exists, teardown fails with its own error, and that error hides the real cause.

Teardown should leave the JVM as setup found it, whatever happens.

Today `start()` loops over `KEYS` and calls `System.setProperty(PREFIX + KEYS[i], values[i])` for each entry. It does not look at what was there before. `stop()` calls `DataSourceLocator.removeDataSource("locatorTest")`, then `System.clearProperty` for every key, then `server.stop()`, one after the other with no protection.

That teardown has three concrete defects.

First, clearing is not restoring. Suppose the JVM was started with `vdbDataSource.locatorTest.chunkSize=50`. After this class runs, `System.getProperty("vdbDataSource.locatorTest.chunkSize")` returns null rather than "50". Any later test in the same fork that relies on that setting silently sees a different environment.

Second, the three steps in `stop()` are sequential statements. An exception from `removeDataSource` skips the property cleanup and leaves the stub server bound to its port.

Third, JUnit runs `@AfterClass` even when `@BeforeClass` threw. If `VDBServer.start` fails, `server` is still null and `server.stop()` throws a NullPointerException. JUnit reports that alongside, or in place of, the startup failure that actually matters.

For the first defect I want a snapshot of the prior values, taken before anything else in `start()` happens. I considered a different source for the old values. `System.setProperty` returns the previous value, so the loop that sets the properties could capture it. But that loop runs only after the probe socket and `VDBServer.start`. If either of those throws, nothing would have been captured, and a restore step could not tell "was unset" apart from "never recorded". It would then clear a pre-existing value that the test never touched.

Reading every key with `System.getProperty` as the very first thing in `start()` avoids that. Nothing before the snapshot can fail, so by the time teardown runs the array always reflects the true prior state. I keep it in a static final array parallel to `KEYS`, the same index pairing the `values` array already uses.

The restore step sets each key back to its remembered value, or clears it when the remembered value is null. A key that was unset before the test ends unset, exactly as the current code leaves it. A key that was set ends with its old value instead of being removed. For the example above, the new lines give "50" back instead of null. When nothing was preset, all five entries are null, every key is cleared, and the outcome matches today's.

For the second and third defects, `stop()` becomes a nested try/finally. The data source is still dropped first, which keeps the order the existing comment describes: data source, then settings, then server. Property restoration runs in a finally, and stopping the server runs in an inner finally. A failure in one step therefore no longer prevents the others.

The server step gets a null check, because a failed start legitimately leaves `server` unset. It also resets the field to null after stopping, so the static does not hold a dead server. I am not adding checks anywhere else. The data source removal should be harmless when the data source was never created, although that still has to be checked against `DataSourceLocator`.

I move the restoration into a small private static helper so that `stop()` reads as the three ordered steps. The existing comment in `stop()` stays accurate, since the order it describes is unchanged.

The test method itself needs nothing. Its assertions on the cached identity, the name, the chunk size of 1, the user agent and the three rows from `system_range(1, 3)` remain as they are. Nothing here loosens a check.

@@ -21,11 +21,17 @@
 
     private static final String PREFIX = "vdbDataSource.locatorTest.";
     private static final String[] KEYS = {"vdbURI", "username", "password", "chunkSize", "userAgent"};
+    // Values the settings had before this class ran, paired with KEYS by index. null means unset.
+    private static final String[] PREVIOUS_VALUES = new String[KEYS.length];
 
     private static VDBServer server;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Remember the settings first, so that stop() can put them back even when the start fails.
+        for (int i = 0; i < KEYS.length; i++) {
+            PREVIOUS_VALUES[i] = System.getProperty(PREFIX + KEYS[i]);
+        }
         int port;
         // Port 0 makes the system pick a free port. The probe socket is closed before the stub
         // server is started on that port.
@@ -44,11 +50,30 @@
     public static void stop() throws Exception {
         // The data source is cached by name, as the assertSame below shows. It is dropped here
         // before its settings and its server go away.
-        DataSourceLocator.removeDataSource("locatorTest");
-        for (String key : KEYS) {
-            System.clearProperty(PREFIX + key);
+        try {
+            DataSourceLocator.removeDataSource("locatorTest");
+        } finally {
+            try {
+                restoreProperties();
+            } finally {
+                // The server is null when start() failed before it came up.
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            }
         }
-        server.stop();
+    }
+
+    /** Puts back the settings that were in place before start(). */
+    private static void restoreProperties() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (PREVIOUS_VALUES[i] == null) {
+                System.clearProperty(PREFIX + KEYS[i]);
+            } else {
+                System.setProperty(PREFIX + KEYS[i], PREVIOUS_VALUES[i]);
+            }
+        }
     }
 
     @Test
